The podium places are hard to read. The place number badge uses the same colour as the avatar ring and sits right on top of it, so the two merge into one blob. White digits on the pale gold and silver circles are barely legible. The badge also sits entirely inside the avatar, covering the bottom of the picture, while the space reserved under the avatar stays empty. Apart from its size, first place looks like the other two. The number should stand out clearly on every place, and the winner should be more prominent.

Today every place gets the same treatment apart from the avatar size. setRank picks a colour from RANK_COLORS and sizes the avatar at 72dp for first place and 56dp otherwise. It gives the avatar an oval background in that colour with 2dp of padding, which is the ring. It then gives tvRank an oval background in the same colour. The constructor fixes tvRank at 18dp by 18dp with white 11sp text, gravity bottom and centred. It also gives avatarBox a bottom padding of 6dp.

Because the box wraps the avatar and the badge is laid out against the bottom of the padded content area, the badge's bottom edge meets the avatar's bottom edge. The whole 18dp circle therefore sits inside the picture. It is a circle of exactly the ring colour laid over the ring, with no outline, so the ring and the badge run together. The 6dp of padding below only adds blank space.

Contrast is the second problem. The digit is always white. Against #FFFFC53D and #FFB8C4D6 that is a light-on-light pairing, and the "1" and "2" are the places people look at first. Bronze, #FFE0965A, is somewhat darker but still not strong behind white. I want a dark digit in a deep shade of each place's own hue, so the badge still reads as gold, silver or bronze. I keep these in a second array indexed like RANK_COLORS. That way one clamped place value drives both colours, though nothing checks that the two tables keep the same length.

To separate the badge from the ring, I give the badge GradientDrawable a 1.5dp white stroke. A stroke on a GradientDrawable is drawn inside the drawable's bounds, so the badge keeps its size and the stroke does not grow the layout. I also considered a different badge colour, such as a dark disc. That would lose the place colour coding, which is the point of the view, so the outline is the better fit.

For position, the badge should straddle the bottom of the ring: half over the avatar, half below it. The existing bottom padding on avatarBox already hints at this intent. I give the badge a negative bottom margin of half its size and set the box's bottom padding to the same half. FrameLayout measures the badge's contribution as its height plus that negative margin, plus the padding, so the box still ends exactly at the badge's lower edge. For the part inside the padding to be drawn at all, avatarBox must stop clipping to its padding. So I call setClipToPadding(false) when the box is created. The box has to become a field, because setRank now changes its padding per place.

First place should carry more weight than just a bigger picture. With a 72dp avatar, an 18dp badge and a 2dp ring look thin, so first place gets a 22dp badge with 13sp digits and a 3dp ring. Its nickname is bold at 14sp, while the others stay regular at 13sp. setRank now owns all per-place styling. The constructor no longer sets the badge text colour, the badge text size, the name text size or the box padding. Since the constructor always ends with setRank(0), a freshly inflated view still gets a full style. I keep the 18dp badge size in rankParams so the layout params exist before setRank changes them. The digit is bold and drawn without font padding, so it sits centred in such a small circle instead of riding high.

Take the second place, which the activity sets with setData(1, ...). Today it shows a 56dp avatar with a 2dp silver ring and an 18dp silver disc with a white "2". The disc covers the bottom 18dp of the picture, and 6dp of blank space follows, making the box 62dp tall. Under the new lines the avatar and ring are unchanged. The badge is still 18dp but has a white outline and a dark slate "2". Its bottom margin is -9dp (by integer halving of the pixel size) and the padding is 9dp, so 9dp overlaps the avatar, 9dp hangs below, and the box is 65dp tall.

First place, set with setData(0, ...), today shows a 72dp avatar with the same 18dp badge and 6dp padding, a 78dp box. It becomes a 72dp avatar with a 3dp gold ring and a 22dp outlined badge with a dark brown bold "1" at 13sp. The box is 83dp tall, and the nickname below it is bold at 14sp.

Those heights are a visible change for the caller. The podium gains 3dp on the lower places and 5dp on the winner. The activity's layout probably aligns the three views on a shared baseline or bottom, so the growth should only push the names down a little, but that still has to be checked on screen. setData and its argument meaning do not change, and neither does the clamping of out-of-range ranks. The three calls in the activity compile and behave as before apart from the styling.

Edge cases are mostly about the rank clamp and the shared index. A rank of 5 still clamps to 2 and now also picks the third text colour, and a negative rank clamps to 0 and gets the first-place styling, which matches what the size already did. Calling setData twice with different ranks must fully restyle the view. That is why every per-place attribute, including the name typeface and the box padding, is set on both branches rather than only when first. The ring comment in setRank stays true. I extend it to note the thicker ring, and I update the class comment, which only mentions the larger first place, to describe the outlined badge and the bolder name.

A test should pin down the per-place results directly on the view. After setData(0, ...) the badge params should be 22dp square with a bottom margin of minus half that, the box padding should be that half, the name typeface should be bold, and the badge text colour should be the first dark shade. After a following setData(1, ...), everything should revert: an 18dp badge, regular name at 13sp, and the second text colour. That checks that no first-place styling leaks across reuse.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,13 +17,17 @@
 
 /**
  * One podium place of a ranking: the avatar in a ring of the place's colour (gold, silver,
- * bronze) with the place number below it, and the nickname underneath. The first place is drawn
- * larger.
+ * bronze) with an outlined place number badge straddling the bottom of the ring, and the nickname
+ * underneath. The first place is drawn larger, with a thicker ring, a bigger badge and a bold name.
  */
 public class RankAvatarView extends LinearLayout {
     private static final int[] RANK_COLORS = {
             Color.parseColor("#FFFFC53D"), Color.parseColor("#FFB8C4D6"), Color.parseColor("#FFE0965A")};
+    /** Badge digit colours, a deep shade of each place's colour so the number reads on the badge. */
+    private static final int[] RANK_TEXT_COLORS = {
+            Color.parseColor("#FF6B4500"), Color.parseColor("#FF34404F"), Color.parseColor("#FF4A2308")};
 
+    private final FrameLayout avatarBox;
     private final CircleImageView ivAvatar;
     private final TextView tvRank;
     private final TextView tvName;
@@ -36,19 +41,21 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        FrameLayout avatarBox = new FrameLayout(context);
+        avatarBox = new FrameLayout(context);
+        // The badge hangs into the bottom padding, so the box must not clip to it.
+        avatarBox.setClipToPadding(false);
         ivAvatar = new CircleImageView(context);
         ivAvatar.setImageResource(R.mipmap.ava_default);
         avatarBox.addView(ivAvatar, new FrameLayout.LayoutParams(dp(56), dp(56), Gravity.CENTER_HORIZONTAL));
 
         tvRank = new TextView(context);
         tvRank.setGravity(Gravity.CENTER);
-        tvRank.setTextColor(Color.WHITE);
-        tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvRank.setTypeface(Typeface.DEFAULT_BOLD);
+        tvRank.setIncludeFontPadding(false);
+        // Size, colours and the overhang below the avatar are set per place in setRank.
         FrameLayout.LayoutParams rankParams = new FrameLayout.LayoutParams(dp(18), dp(18),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         avatarBox.addView(tvRank, rankParams);
-        avatarBox.setPadding(0, 0, 0, dp(6));
         addView(avatarBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tvName = new TextView(context);
@@ -56,7 +63,6 @@
         tvName.setSingleLine(true);
         tvName.setEllipsize(TextUtils.TruncateAt.END);
         tvName.setMaxWidth(dp(96));
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvName.setTextColor(Color.parseColor("#FF333333"));
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameParams.topMargin = dp(4);
@@ -84,25 +90,44 @@
     private void setRank(int rank) {
         int place = Math.max(0, Math.min(rank, RANK_COLORS.length - 1));
         int color = RANK_COLORS[place];
+        boolean first = place == 0;
 
-        int size = place == 0 ? dp(72) : dp(56);
+        int size = first ? dp(72) : dp(56);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivAvatar.getLayoutParams();
         params.width = size;
         params.height = size;
         ivAvatar.setLayoutParams(params);
 
-        // The ring is the oval background showing around the padded, circle-cropped image.
+        // The ring is the oval background showing around the padded, circle-cropped image; it is
+        // a little thicker around the larger first place so it keeps the same weight.
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
         ring.setColor(color);
         ivAvatar.setBackground(ring);
-        int ringWidth = dp(2);
+        int ringWidth = first ? dp(3) : dp(2);
         ivAvatar.setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
+
+        // The badge straddles the bottom of the ring: half of it overlaps the avatar, the other
+        // half hangs into the box's bottom padding, which is kept equal to that half.
+        int badgeSize = first ? dp(22) : dp(18);
+        FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) tvRank.getLayoutParams();
+        badgeParams.width = badgeSize;
+        badgeParams.height = badgeSize;
+        badgeParams.bottomMargin = -badgeSize / 2;
+        tvRank.setLayoutParams(badgeParams);
+        avatarBox.setPadding(0, 0, 0, badgeSize / 2);
 
         GradientDrawable badge = new GradientDrawable();
         badge.setShape(GradientDrawable.OVAL);
         badge.setColor(color);
+        // A white outline keeps the badge apart from the ring of the same colour behind it.
+        badge.setStroke(dp(1.5f), Color.WHITE);
         tvRank.setBackground(badge);
+        tvRank.setTextColor(RANK_TEXT_COLORS[place]);
+        tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, first ? 13 : 11);
         tvRank.setText(String.valueOf(place + 1));
+
+        tvName.setTypeface(first ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, first ? 14 : 13);
     }
 }
